Banner clicks in the live room can open the wrong activity. Each page's click handler remembers only its index and looks the banner up in the shared, caller-owned list when tapped. If that list is refreshed, reordered or shortened while a page stays on screen, tapping it opens another banner's link or flag, or silently does nothing. A click should always act on the banner the tapped page shows, whatever has happened to the list since the page was built. Click-time lookups by index should go, and the comments that describe them should be corrected.

Every click handler in `createItem` works the same way. It captures the `position` parameter, and when tapped it checks `position > banners.size() - 1`, returns early if so, then calls `banners.get(position)` again for the href, flag, title, `getOnclick()` and `getOpen_type()`. The header comment calls this deliberate: the handlers "see the list as it is at click time". The comment above the `banners` field says the list is held by reference and is owned by the caller.

That design is the weakness. The page's image was chosen from `banners.get(position)` when the page was built, but the action runs on whatever occupies that index at tap time. The live room fragment builds the adapter from its own `bannerModels` list and keeps the adapter around. Probably it refreshes that same list when new banner data arrives. A carousel also tends to keep built pages alive until it is told to drop them. So the index a page was built for and the banner now at that index can drift apart for a while.

The Chinese comment over each bounds check says it is there to stop index confusion from running past the end of the list. That shows someone already anticipated a list that changes under live pages. The guard only prevents the crash. When the list shrinks, the visible banner becomes dead. When the list is reordered or replaced with the same length, the wrong banner opens.

Here is a concrete case. The list is [A titled "每日抽奖", B titled "魔盒"], and the page at position 1 shows B's image with the 魔盒 handler. The list is then refreshed to [B, A]. Tapping the page that still shows B runs the 魔盒 handler. It reads `banners.get(1)`, which is now A, and opens a web dialog with A's href and A's flag as `auid`. If the list instead shrinks to [A], the same tap finds `1 > 0`, returns, and nothing happens even though B is on screen.

With the fix, both taps open a web dialog carrying B's href and flag. That matches the image the user tapped.

The fix is to take the `BannerModel` once, when the page is built, into a final local named `banner`. Every handler then reads from that object instead of from the list. I declare it right before the title dispatch, where `banners.get(position)` is already evaluated, so no new failure point appears. An out-of-range position or a null entry would already have failed on the first `getTitle()` call. I leave the branch conditions and the image-loading calls as they are. They run in the same synchronous moment as the capture, so they already see the same banner, and rewriting them would widen the change without fixing anything.

Once the handlers no longer index the list, the bounds checks have nothing to protect. I remove them together with their comments rather than keep a guard that now mostly suppresses valid clicks.

I also considered keeping a check that the captured banner is still in the list, for example `banners.contains(banner)`. I reject it. `BannerModel` probably does not override `equals`, so a refresh that builds new instances for the same banners would make every existing page unclickable. That is the same dead-banner symptom this change is meant to remove. A stale page becoming clickable is the lesser concern: it stays on screen only until the pager rebuilds it, and what it opens is exactly what it shows.

There are two other ways out. One is to make the adapter copy the list in the constructor. That would change what `getRealCount` reports after the caller mutates its list, and the fragment probably relies on that to refresh. The other is to keep the index lookup but have the pager rebuild every page on each data change. That depends on code outside this class and still leaves a window between the list change and the rebuild. Capturing the model per page removes the window.

Each handler needs its own adjustment. In the "茅台" branch the anchor id for `WinMaotaiDialog` becomes `banner.getFlag()`, and the `ClickUtil.isValidClick()` debounce around it stays. In "金秋星卡" the href and flag come from `banner`. `ConstantCacha.isAutoPlay = false` still runs first, so its comment about clearing the flag even when an empty href means no dialog opens stays true, and the callback wiring below is untouched. "成长基金" keeps `buryStatistic(29)` and `burType = 30` and takes href, title and flag from `banner`. "每日抽奖" keeps `buryStatistic(19)` and `burType = 19`. "魔盒" keeps its `buryStatistic(19)` call. The other-flag branch takes href, flag and title from `banner` and decides on `banner.getOnclick()` and `banner.getOpen_type()`. The ways pages open, WebActivity or WebDialogFragment, stay exactly as they are.

The anonymous listeners capture `banner` just as they captured `position`. Because the local is final, this compiles the same way on older Java levels.

Some comments become false and must be corrected. The header comment's last sentence now has to say that handlers capture the banner each page was built from. The field comment on `banners` claims "all click handlers read that caller-owned list"; only `getRealCount` and `createItem` do now. The maotai comment saying the flag is "read from the list at click time" has to say it is the flag of the page's own banner.

The pot indicators are out of scope. The `pot` in the other-flag branch reads `isComplete()` once at build time, which is not a click-time concern. `maotaiPot` and `goldAutumnPot` keep their names and their assignment, so the fragment's `pagerAdapter.maotaiPot` and `pagerAdapter.goldAutumnPot` updates still compile and reach the same views. `setCallback` and the `Callback` interface are untouched.

A caller would notice one behaviour difference. A tap on a page whose index no longer exists in the list used to do nothing. Now it performs that banner's action. Likewise a tap after a same-length reorder now acts on the displayed banner instead of its replacement. That is the point of the change.

A test should build a page for a given position with a mutable list, then change the list, and only then trigger the click. It should cover three changes to the list: reversing it, replacing the entry with a different model, and truncating it below the position. For the web branches it should assert that the transport model carries the original banner's href, flag and, where applicable, title. For "成长基金" and "每日抽奖" it should also check that `burType` is unchanged. For "茅台" it should check the anchor id given to the dialog. For the other-flag branch it should assert that `getOnclick()` of the original banner decides whether anything opens, even when the entry now at that index says otherwise.

@@ -3,8 +3,8 @@
  * given position, and the banner's title picks one of five layouts. Each layout has its own click
  * action: a prize dialog, a full WebActivity or a WebDialogFragment shown through the stored
  * FragmentManager. Titles that match none of these fall through to the otherFlag check, and
- * anything else gets no page. Click handlers capture the position and re-read banners when
- * clicked, so they see the list as it is at click time.
+ * anything else gets no page. Click handlers capture the banner each page was built from, so a
+ * click always acts on the banner that page shows, even after the list has changed.
  */
 package com.galmeto.live.room.adapter;
 
@@ -42,8 +42,8 @@
 
 public class ViewLivePagerAdapter extends CarouselPagerAdapter<CarouselViewPager> {
     /**
-     * Replaced by the constructor's list, which is held by reference; getRealCount and all click
-     * handlers read that caller-owned list.
+     * Replaced by the constructor's list, which is held by reference; getRealCount and createItem
+     * read that caller-owned list, while click handlers use the banner captured for their page.
      */
     private List<BannerModel> banners = new ArrayList<>();
     private Context context;
@@ -98,6 +98,10 @@
                 .setRoundingParams(RoundingParams.fromCornersRadius((float) ViewUtil.INSTANCE.dpToPx(10.0F))).setFadeDuration(1000)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build();
+
+        // Captured once so the click handlers below act on the banner this page shows, even if
+        // the list changes or shifts before the click.
+        final BannerModel banner = banners.get(position);
 
         // Branches are tried in order and the first exact title match wins; a null title would
         // throw here.
@@ -120,13 +124,9 @@
 
                         //点击特殊处理
                         if (ClickUtil.isValidClick()) {
-                            //防止索引错乱导致的越界
-                            if (position > banners.size() - 1) {
-                                return;
-                            }
-                            // The click uses the flag as the anchor id, read from the list at
-                            // click time.
-                            String anchorId = banners.get(position).getFlag();
+                            // The click uses the flag of the banner this page was built from as
+                            // the anchor id.
+                            String anchorId = banner.getFlag();
                             final WinMaotaiDialog winMaotaiDialog = new WinMaotaiDialog(anchorId);
                             winMaotaiDialog.show(fragmentManager);
                         }
@@ -157,17 +157,12 @@
             simpleWebpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //防止索引错乱导致的越界
-                    if (position > banners.size() - 1) {
-                        return;
-                    }
-
                     // Runs before the URL check, so the shared isAutoPlay flag is cleared even
                     // when an empty href means no dialog opens.
                     ConstantCacha.isAutoPlay = false;
                     WebTransportModel webTransportModel = new WebTransportModel();
-                    webTransportModel.url = banners.get(position).getHref();
-                    webTransportModel.auid = banners.get(position).getFlag();
+                    webTransportModel.url = banner.getHref();
+                    webTransportModel.auid = banner.getFlag();
 
                     if (!TextUtils.isEmpty(webTransportModel.url)) {
                         final WebDialogFragment webDialogFragment = WebDialogFragment.newInstance();
@@ -199,15 +194,11 @@
             simpleWebpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //防止索引错乱导致的越界
-                    if (position > banners.size() - 1) {
-                        return;
-                    }
                     BuryPointHelper.INSTANCE.buryStatistic(29);
                     WebTransportModel webTransportModel = new WebTransportModel();
-                    webTransportModel.url = banners.get(position).getHref();
-                    webTransportModel.title = banners.get(position).getTitle();
-                    webTransportModel.auid = banners.get(position).getFlag();
+                    webTransportModel.url = banner.getHref();
+                    webTransportModel.title = banner.getTitle();
+                    webTransportModel.auid = banner.getFlag();
                     webTransportModel.burType = 30;
                     WebActivity.start(context, webTransportModel);
                 }
@@ -224,15 +215,11 @@
             simpleWebpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //防止索引错乱导致的越界
-                    if (position > banners.size() - 1) {
-                        return;
-                    }
                     BuryPointHelper.INSTANCE.buryStatistic(19);
                     WebTransportModel webTransportModel = new WebTransportModel();
-                    webTransportModel.url = banners.get(position).getHref();
+                    webTransportModel.url = banner.getHref();
                     webTransportModel.burType = 19;
-                    webTransportModel.auid = banners.get(position).getFlag();
+                    webTransportModel.auid = banner.getFlag();
                     final WebDialogFragment webDialogFragment = WebDialogFragment.newInstance();
                     webDialogFragment.setTransportModel(webTransportModel);
                     webDialogFragment.show(fragmentManager);
@@ -250,14 +237,10 @@
             simpleWebpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //防止索引错乱导致的越界
-                    if (position > banners.size() - 1) {
-                        return;
-                    }
                     BuryPointHelper.INSTANCE.buryStatistic(19);
                     WebTransportModel webTransportModel = new WebTransportModel();
-                    webTransportModel.url = banners.get(position).getHref();
-                    webTransportModel.auid = banners.get(position).getFlag();
+                    webTransportModel.url = banner.getHref();
+                    webTransportModel.auid = banner.getFlag();
                     final WebDialogFragment webDialogFragment = WebDialogFragment.newInstance();
                     webDialogFragment.setTransportModel(webTransportModel);
                     webDialogFragment.show(fragmentManager);
@@ -280,20 +263,15 @@
             simpleWebpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //防止索引错乱导致的越界
-                    if (position > banners.size() - 1) {
-                        return;
-                    }
-
-                    WebTransportModel webTransportModel = new WebTransportModel();
-                    webTransportModel.url = banners.get(position).getHref();
-                    webTransportModel.auid = banners.get(position).getFlag();
-                    webTransportModel.title = banners.get(position).getTitle();
+                    WebTransportModel webTransportModel = new WebTransportModel();
+                    webTransportModel.url = banner.getHref();
+                    webTransportModel.auid = banner.getFlag();
+                    webTransportModel.title = banner.getTitle();
 
                     //根据是否跳转逻辑进行跳转
-                    if (banners.get(position).getOnclick().equals("1")) {
+                    if (banner.getOnclick().equals("1")) {
                         //根据后台跳转类型跳转 1为打开网页页面 其它为 唤起弹窗
-                        if(banners.get(position).getOpen_type()==1){
+                        if(banner.getOpen_type()==1){
                             WebActivity.start(context, webTransportModel);
                         }else{
                             final WebDialogFragment webDialogFragment = WebDialogFragment.newInstance();
